The scanner always tries every barcode format the reader knows on every preview frame. A screen that only expects, say, a QR code or an EAN-13 label has no way to say so. The scan can then succeed on an unrelated code in the frame, and each frame spends time on formats that can never be the answer. Callers should be able to pass an optional "SCAN_FORMATS" string extra with comma-separated format names to limit the scan. Without the extra, or if it names no known format, scanning must behave as it does now.

Today the activity builds one `MultiFormatReader` as a final field and never configures it. `onCreate` sets the layout, takes the `SurfaceView`'s holder and registers the activity as its callback, and nothing else. Every preview frame goes through `reader.decodeWithState(...)` with no hints. The reader therefore tries every format it supports, and the first frame that reads anything ends the activity with that text. The activity is started through an Intent carrying `CaptureActivity.class`, both from a barcode click listener and from a feedback-scan click listener. The Intent is the only channel a caller has, and today the activity reads nothing from it.

That is the gap. A caller that knows what kind of code it wants cannot narrow the search. Trying all formats on every frame costs work on each preview frame. It also lets an incidental code elsewhere in view, such as a different symbology on the same package, be returned as the result. The fix belongs here, since choosing what to decode is this class's whole job.

I want the restriction to travel as an Intent string extra, "SCAN_FORMATS", holding comma-separated names of ZXing `BarcodeFormat` constants such as "QR_CODE,EAN_13". A plain string fits how both callers already build their Intents. It needs no shared types beyond the key, and it matches the style of the existing "SCAN_RESULT" result extra. I expose the key as a public constant so callers can refer to it, but its value is the literal name a user of the Intent writes.

The reader is configured once, in `onCreate`, through `setHints` with a `DecodeHintType.POSSIBLE_FORMATS` entry. I considered applying hints in `onResume` or per frame and rejected both. The Intent does not change across a pause. `setHints` rebuilds the reader's internal sub-readers, which is exactly what should not happen on every frame. The per-frame `reader.reset()` in the `finally` block only resets the sub-readers that `setHints` chose and leaves the hints in place. So configuring once and resetting per frame keeps working, and I update the comment on the `reader` field to say that the hints set in `onCreate` outlive those resets.

Parsing lives in a small static method. It takes the raw extra and returns either a hint map or null. Null means "leave the reader unconfigured", so `onCreate` calls `setHints` only for a non-null map. With no extra, the reader stays exactly as it is today. The method splits on commas, trims each piece, skips empty pieces, upper-cases with `Locale.US` so a lower-case "qr_code" is accepted whatever the device locale, and looks the name up with `BarcodeFormat.valueOf`. An unknown name throws `IllegalArgumentException`, which I catch, skipping that name. The names collect in an `EnumSet`, which is what the reader checks membership against. The map is an `EnumMap` keyed by `DecodeHintType`.

The important edge case is an extra that names no known format at all, for instance a typo like "QRCODE" or a string of only commas and spaces. Rejecting it outright, by finishing with a cancelled result, would turn a caller's typo into a scanner that never opens. Passing an empty format set would make the reader fall back to every format anyway, just as with no hints. Falling back to all formats is the only outcome that still lets the user scan, so an empty set yields null. A mix of known and unknown names keeps the known ones. I also keep the parser tolerant of spaces after commas, because hand-written extras tend to contain them.

Some concrete values. With no "SCAN_FORMATS" extra, `getStringExtra` gives null, the parser returns null, `setHints` is not called, and a frame containing an EAN-13 code returns its digits just as it does now. With "qr_code, ean_13", the pieces become "QR_CODE" and "EAN_13", the set is {QR_CODE, EAN_13}, and a frame containing only a Code 128 label no longer decodes, so the scan waits for the next frame. With "QR_CODE,FOO", "FOO" is dropped and the scan is limited to QR codes. With "FOO" or " , ", the set stays empty, the parser returns null, and every format is tried as today.

For callers, nothing changes unless they pass the new extra. Both existing listeners build their Intents without it, so they compile and behave identically. The result Intent still carries only "SCAN_RESULT" with `RESULT_OK`, and Back still cancels. I leave `onPreviewFrame`, the camera lifecycle in `onResume` and `onPause`, and the surface callbacks alone, because none of them cares which formats are tried.

The change needs new imports: `BarcodeFormat` and `DecodeHintType` from the ZXing package the file already uses, and `EnumMap`, `EnumSet`, `Locale` and `Map` from `java.util`. I place the ZXing ones alphabetically in the existing block. The `java.util` ones go in their own block after it, keeping the file's grouping of one block per top-level package.

The comments need care too. The file's header describes the flow of opening the camera, previewing and decoding, and I add a sentence saying a caller can limit the formats through the extra. The class Javadoc, which documents the Intent contract, gains the same note pointing at the constant. The constant's own Javadoc states the format, the case-insensitive matching, the skipping of unknown names and the fallback to all formats.

A unit test should pin down the parser, since it is static and needs no camera. Null input and an input of only separators or only unknown names must give null. "qr_code, ean_13" must give a map whose `POSSIBLE_FORMATS` entry is exactly {QR_CODE, EAN_13}. "QR_CODE,FOO" must give exactly {QR_CODE}. An instrumented test could go further and start the activity with "SCAN_FORMATS" set to "QR_CODE", then check that an EAN-13 frame does not finish it. That needs fed preview frames, so the parser test is the cheap, reliable check.

@@ -4,6 +4,8 @@
  * camera and hooks the frame callback. surfaceCreated attaches the preview surface and starts the
  * preview. onPause undoes all of this so the camera is free for other apps. The first frame that
  * decodes sets the result and finishes the activity; frames that don't decode are dropped.
+ * A caller may pass a "SCAN_FORMATS" string extra, a comma-separated list of format names, to limit
+ * which formats the reader tries; without it every supported format is tried.
  */
 package com.lanrelio.mobi.framework.barcode;
 
@@ -14,20 +16,35 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 import mobi.welvoria.apps.android.adage.Layouts;
 import mobi.welvoria.apps.android.adage.ViewIds;
 
 /**
  * Barcode scanner: shows the camera preview and decodes its frames until one reads, then returns
- * the text in the "SCAN_RESULT" extra with RESULT_OK. Back cancels.
+ * the text in the "SCAN_RESULT" extra with RESULT_OK. Back cancels. A caller can limit the scan to
+ * certain formats with the {@link #EXTRA_SCAN_FORMATS} extra.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+	/**
+	 * Optional string extra: comma-separated ZXing format names such as "QR_CODE,EAN_13". Names are
+	 * matched without regard to case and unknown names are ignored. Without it, or when it names no
+	 * known format, every format the reader supports is tried.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+
 	/**
 	 * Set in onResume and cleared in onPause; surfaceCreated and the frame callback rely on it
 	 * having been opened first.
@@ -36,7 +53,7 @@
 	private SurfaceHolder holder;
 	/**
 	 * One reader kept for the activity's life; the reset after every frame clears what the
-	 * previous attempt left in it.
+	 * previous attempt left in it. Format hints set in onCreate are kept across those resets.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -48,6 +65,39 @@
 		// The holder reports surfaceCreated to this activity, which is the point where the preview
 		// can be attached.
 		holder.addCallback(this);
+		Map<DecodeHintType, Object> hints = decodeHints(getIntent().getStringExtra(EXTRA_SCAN_FORMATS));
+		if (hints != null) {
+			// Set once: the reset after every frame keeps these hints.
+			reader.setHints(hints);
+		}
+	}
+
+	/**
+	 * Builds the reader hints for the formats named in the given extra value, or returns null when
+	 * the value is absent or names no known format, so the reader keeps trying every format.
+	 */
+	static Map<DecodeHintType, Object> decodeHints(String formatNames) {
+		if (formatNames == null) {
+			return null;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : formatNames.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				// unknown format name: skip it
+			}
+		}
+		if (formats.isEmpty()) {
+			return null;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		return hints;
 	}
 
 	@Override
